The magic word mapper derives the reel id length as seven minus the number of characters in the exercise id, but never checks the result. An id longer than seven characters sends a negative length to the id generator, and the failure, if any, says nothing about the cause. Such ids should be rejected with a message naming the id. The missing-id message should also say which exercise it was.

Today `mapToDomain` reads the id and throws `IllegalStateException` with the bare text "MagicWordsReelExercise id is null" when it is absent. It then calls `ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length())`. The comment says the id's digits take part of a seven-character budget and the generator fills the rest. Nothing checks that budget. An id of eight or more characters produces a negative length, and so does a negative id with seven digits, because the minus sign counts. What the generator does with a negative length still has to be checked. It probably throws something unrelated to the exercise or builds a wrong id silently. In both cases the real cause, an id too long for the reel id scheme, stays hidden. The null-id message has a similar gap: in a batch of exercises it does not say which record failed.

I want the length worked out in one small private static helper that takes the already-unboxed `long id`. The helper computes `7 - Long.toString(id).length()`, which gives the same value as the current `from.getId().toString().length()` expression. If the remainder is negative, it throws `IllegalStateException` naming the id and its character count. I keep the exception type the method already uses for bad input. The dispatcher calls `magicWordMapper.mapToDomain(fromReel)` and any handling there probably expects that type. The alternative is to clamp the length to zero. I reject that because the generated reel id would then no longer follow the documented layout, and two long ids could collide without anyone noticing.

The boundary needs care. A remainder of exactly zero is accepted today, and I keep accepting it. An id such as 1234567, or -123456, still reaches `generateId` with 0. Only lengths below zero are refused. Negative ids shorter than eight characters keep working as before, with the sign eating one slot, because I count characters exactly as the existing expression does. For the missing-id case, I append the DTO's theme to the message, read with `from.getTheme()` before it is defaulted. If the theme is also missing, string concatenation prints "null". That is acceptable for a diagnostic and cannot throw.

Examples: for id 55555 both versions pass 2 to `generateId`, as the existing comment says, and the result is unchanged. For id 12345678 the current code passes -1 to the generator. The new code throws "MagicWordsReelExercise id 12345678 has 8 characters, more than the 7 a reel id allows" before the generator is touched. A DTO with a null id and theme "animals" now fails with "MagicWordsReelExercise id is null (theme: "animals")" instead of the bare text. The old text survives as the prefix, so anything matching on it still matches.

Tests should cover four cases. An id of 1234567 maps successfully with length 0 requested. An id of 12345678 and an id of -1234567 both throw `IllegalStateException` naming the id. A null id includes the theme in the message. I also update the comment above the `reelId` line so it mentions that over-long ids are rejected.

@@ -30,13 +30,14 @@
     public final MagicWordReelExercise mapToDomain(ReelExerciseDto from) {
         Long idNEW = from.getId();
         if (idNEW == null) {
-            throw new IllegalStateException("MagicWordsReelExercise id is null");
+            throw new IllegalStateException(
+                "MagicWordsReelExercise id is null (theme: \"" + from.getTheme() + "\")");
         }
         // For id 55555 the five digits leave 2 for generateId.
         long id = idNEW;
 
-        // length left after the id's digits, out of seven
-        String reelId = ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length());
+        // length left after the id's digits, out of seven; ids too long for that are rejected
+        String reelId = ReelIdGenerator.generateId(this.idGenerator, reelIdLength(id));
         // The type is the MagicWordType singleton, whatever the DTO contains.
         QuizType.MagicWordType quizType = QuizType.MagicWordType.INSTANCE;
         String themeNEW = from.getTheme();
@@ -98,4 +99,19 @@
             explanationNEW
         );
     }
+
+    /**
+     * Length of the generated part of a reel id: seven minus the characters of the id as written.
+     * Throws when the id alone is longer than seven characters, since no reel id can hold it.
+     */
+    private static int reelIdLength(long id) {
+        int idLength = Long.toString(id).length();
+        int remaining = 7 - idLength;
+        if (remaining < 0) {
+            throw new IllegalStateException(
+                "MagicWordsReelExercise id " + id + " has " + idLength
+                    + " characters, more than the 7 a reel id allows");
+        }
+        return remaining;
+    }
 }
